A lot's market nomenclature can only be grown one link at a time, and nothing stops the same market code from being linked to the same lot twice. Such a second link is saved silently, and the lot's list of codes then shows that code twice. The validation hook that insert, update and save all pass through is still empty.

Editing a lot's nomenclature should work in one step. The caller gives the full list of market codes it wants, and the lot's links are brought in line with that list. Links missing a lot or a market code, and duplicate pairs, should be refused when the context is saved.

Today the class has two finders and one factory method. findForLot returns every link for a lot. findForLotAndCode returns the links for a lot whose codemarche equals the EOCodeMarche held by an EOCodeExer. creer builds a record, sets both relationships, inserts it into the editing context, and returns null if anything throws. The screen that edits articles reads the lot's codes by calling findForLot and taking valueForKey("codemarche") on the result. The test suite counts links through both finders and creates one through creer.

The first gap is duplicates. creer never checks whether the lot already has a link to the given EOCodeMarche. validateObjectMetier is public but empty, and validateBeforeTransactionSave is empty as well, so validateForInsert lets the record through. Suppose lot L is already linked to code A and a caller runs creer(ec, L, A) and then saves. Under the present lines the second row is accepted. findForLot(ec, L) then returns two records pointing at A, and the code list built from it holds A twice.

The second gap is editing. A screen that lets a user tick market codes for a lot ends up holding the whole wanted list. To apply it, the caller has to fetch the current links, compare them by hand against the list, delete what was unticked and call creer for what is new. That logic belongs with the entity, next to creer and the finders, and not in every controller that edits a lot.

I want validation first, because everything else relies on it. validateObjectMetier becomes the place for the entity's rules. It reads the two relationships through valueForKey("lot") and valueForKey("codemarche"), the same key names the qualifiers already use. If either one is null it throws a ValidationException with a French message. A link with no lot or no code has no meaning, and the fetch that follows would fail on it anyway, because new NSArray of a null object does not work. The duplicate check runs only once both are present.

The duplicate check goes in a private helper. It needs a finder keyed on the pair itself, lot and EOCodeMarche. findForLotAndCode cannot serve here because it takes an EOCodeExer and dereferences it. So I add a public finder with the same shape as the other two. It takes a lot and an EOCodeMarche and ANDs the two qualifiers. Callers get it as well, which is useful on its own.

A fetch alone would miss unsaved records. Two links created in the same context before a save are both in insertedObjects and neither is in the database yet. So the helper starts from the fetched links, adds every inserted EOLotNomenclature with the same lot and the same EOCodeMarche (compared by identity, since related objects within one editing context are the same instances), and then looks for any candidate that is not this record and is not in deletedObjects. Excluding this record matters for updates. On an update the record is already stored and comes back from the fetch. Excluding deleted objects lets a caller delete a link and recreate it in the same save. If the record has no editing context, the helper reports no duplicate. The fetch would be impossible then, and the framework's own checks cover that state.

For the example above, saving the second L–A link now throws "Ce code marché est déjà rattaché à ce lot." from validateForInsert, before super.validateForInsert runs. That matches what the comment there already says about the order. Two fresh creer calls for the same new pair in one context fail the same way. Each one sees the other among the inserted objects. validateForDelete does not call validateObjectMetier, so deleting a duplicate that is already stored still works. That is what a cleanup needs.

I also considered making creer return the existing link instead of inserting a second one. That would change what creer hands back to its callers. It would also only protect callers of creer, not records built some other way. Validation at save covers every path. creer stays as it is, and its comment gains a sentence saying that a pair already linked is not refused there but at save.

For the second gap I add a static method that takes the context, the lot and an NSArray of EOCodeMarche and returns the links the lot has afterwards. It first copies the wanted codes into a working array, skipping repeats, so a list that names a code twice yields a single link. It then walks findForLot. An existing link whose code is still wanted is kept, and that code leaves the working array. Any other link is deleted from the context. Because the code leaves the array when it is first met, a second stored link to the same code falls into the delete branch, so the method also clears out duplicates left from before validation existed. Every code still in the array afterwards goes through creer.

With L linked to A and B and a wanted list of B, C, C, the working array starts as B, C. The link to A is deleted, the link to B is kept, and a link to C is created. The result holds the B link and the new C link. Under the present lines there is no such call; the caller would have done the same with its own loops. An empty wanted list deletes every link of the lot, which is the natural meaning of unticking everything.

creer can return null. The sync method then returns null too, following creer's own convention. The deletions it has already made stay in the context, so a caller that gets null should revert the context rather than save it. I say so in the method's comment. Nothing is written until the context is saved, as the existing comment in creer notes, so reverting really does undo the partial work. The sync works from what findForLot fetches, so links created earlier in the same unsaved context are not seen by it. If such a link duplicates one the sync creates, validation at save rejects the pair instead of storing it twice.

The class comment currently says records are read back by "the two finders below". That stops being true, so it has to mention the third finder, the sync method and the rule that each pair is unique. The comment on validateObjectMetier says it is empty. It now has to say what it checks, while keeping the point that insert, update and save all pass through it.

The existing calls keep their results. findForLot, findForLotAndCode and creer are untouched. The test that creates a link on lot5, which has no links, passes validation at save because nothing conflicts. Tests worth adding: saving a second link for an already linked pair throws; two unsaved links for the same pair throw; deleting a link and recreating it before one save succeeds; a record with a null code is refused. For the sync method, a test should check that a wanted list of B, C, C on a lot linked to A and B leaves exactly the B and C links after saving, with A gone and C present once.

@@ -9,8 +9,9 @@
 import org.zalmerix.sapics.client.factory.Factory;
 
 /**
- * Link between an EOLot and an EOCodeMarche. Records are made by creer and read back by the two
- * finders below.
+ * Link between an EOLot and an EOCodeMarche. Records are made by creer, read back by the three
+ * finders below, and a lot's whole set of links can be replaced by mettreAJourPourLot. A given
+ * lot and code marche pair may be linked only once; validateObjectMetier enforces this at save.
  */
 public class EOLotNomenclature extends _EOLotNomenclature {
    
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Recherche des nomenclatures reliant un lot a un code marche
+     *
+     * @param ec
+     * 				L'EOEditingContext utilisé
+     * @param lot
+     * 				Le Lot.
+     * @param codeMarche
+     * 				Le CodeMarche.
+     * @return Un NSArray de EOLotNomenclature
+     */
+    public static NSArray findForLotAndCodeMarche(EOEditingContext ec, EOLot lot, EOCodeMarche codeMarche) {
+    	NSMutableArray mesQualifiers = new NSMutableArray();
+    	mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lot = %@", new NSArray(lot)));
+    	mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("codemarche = %@", new NSArray(codeMarche)));
+
+    	return fetchAll(ec, new EOAndQualifier(mesQualifiers), null);
+    }
+
+    /**
      * Creation d'une nomenclature pour un lot
      *
      * @param ec
@@ -69,7 +89,8 @@
     public static EOLotNomenclature creer(EOEditingContext ec, EOLot lot, EOCodeMarche codeMarche) {
 
     	// Any failure while building or inserting the record is printed and becomes a null return,
-    	// so callers must check for null.
+    	// so callers must check for null. A pair that is already linked is not refused here; the
+    	// validation run at save rejects it.
     	try {
 
     		EOLotNomenclature record = (EOLotNomenclature)Factory.instanceForEntity(ec, "LotNomenclature");
@@ -88,6 +109,53 @@
 
     		return null;
     	}
+    }
+
+    /**
+     * Mise a jour des nomenclatures d'un lot : les liens vers des codes absents de la liste sont
+     * supprimes, les codes manquants sont crees, les doublons existants sont supprimes.
+     * Si une creation echoue, retourne null ; les suppressions deja faites restent dans le
+     * contexte, qu'il faut alors annuler.
+     *
+     * @param ec
+     * 				L'EOEditingContext utilisé
+     * @param lot
+     * 				Le Lot.
+     * @param codesMarche
+     * 				Les CodeMarche voulus pour le lot.
+     * @return Un NSArray des EOLotNomenclature du lot apres mise a jour.
+     */
+    public static NSArray mettreAJourPourLot(EOEditingContext ec, EOLot lot, NSArray codesMarche) {
+    	NSMutableArray resultat = new NSMutableArray();
+    	NSMutableArray aCreer = new NSMutableArray();
+
+    	for (int i = 0; i < codesMarche.count(); i++) {
+    		Object codeMarche = codesMarche.objectAtIndex(i);
+    		if (!aCreer.containsObject(codeMarche))
+    			aCreer.addObject(codeMarche);
+    	}
+
+    	NSArray existants = findForLot(ec, lot);
+    	for (int i = 0; i < existants.count(); i++) {
+    		EOLotNomenclature existant = (EOLotNomenclature)existants.objectAtIndex(i);
+    		Object codeMarche = existant.valueForKey("codemarche");
+
+    		if (aCreer.containsObject(codeMarche)) {
+    			aCreer.removeObject(codeMarche);
+    			resultat.addObject(existant);
+    		}
+    		else
+    			ec.deleteObject(existant);
+    	}
+
+    	for (int i = 0; i < aCreer.count(); i++) {
+    		EOLotNomenclature record = creer(ec, lot, (EOCodeMarche)aCreer.objectAtIndex(i));
+    		if (record == null)
+    			return null;
+    		resultat.addObject(record);
+    	}
+
+    	return resultat;
     }
     
 	@Override
@@ -120,13 +188,51 @@
 	
 	
 	/**
-	 * This is public and empty here. Insert, update and save all pass through it, so a rule added
-	 * here applies to all three.
+	 * Insert, update and save all pass through this, so its rules apply to all three: the lot and
+	 * the code marche are required, and the pair may not already be linked by another record,
+	 * stored or still unsaved in the same editing context.
 	 */
 	public void validateObjectMetier() throws com.webobjects.foundation.NSValidation.ValidationException {
+		EOLot lot = (EOLot)valueForKey("lot");
+		EOCodeMarche codeMarche = (EOCodeMarche)valueForKey("codemarche");
+
+		if (lot == null)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le lot de la nomenclature est obligatoire.");
+		if (codeMarche == null)
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le code marché de la nomenclature est obligatoire.");
+
+		if (existeDoublon(lot, codeMarche))
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Ce code marché est déjà rattaché à ce lot.");
 	}
 	
 	private final void validateBeforeTransactionSave() throws com.webobjects.foundation.NSValidation.ValidationException {
 	}
 
+	private boolean existeDoublon(EOLot lot, EOCodeMarche codeMarche) {
+		EOEditingContext ec = editingContext();
+		if (ec == null)
+			return false;
+
+		NSMutableArray candidats = new NSMutableArray(findForLotAndCodeMarche(ec, lot, codeMarche));
+
+		NSArray inseres = ec.insertedObjects();
+		for (int i = 0; i < inseres.count(); i++) {
+			Object objet = inseres.objectAtIndex(i);
+			if (objet instanceof EOLotNomenclature && !candidats.containsObject(objet)) {
+				EOLotNomenclature autre = (EOLotNomenclature)objet;
+				if (autre.valueForKey("lot") == lot && autre.valueForKey("codemarche") == codeMarche)
+					candidats.addObject(autre);
+			}
+		}
+
+		NSArray supprimes = ec.deletedObjects();
+		for (int i = 0; i < candidats.count(); i++) {
+			Object autre = candidats.objectAtIndex(i);
+			if (autre != this && !supprimes.containsObject(autre))
+				return true;
+		}
+
+		return false;
+	}
+
 }
